The Wi-Fi list can tell whether a network needs a password, but nothing knows what kind of password it needs. A WPA2 passphrase of six characters, or a WEP key of the wrong length, is accepted as typed and handed to the glass, which can only fail the connection later and much more slowly. The item should report which kind of security a network uses (open, WEP, WPA/WPA2 pre-shared key, or enterprise) and say whether the password typed for it has a form that security can accept. The phone can then reject a bad entry at once.

The item holds what the glass reports about a network: name, level and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". It also holds a password typed on the phone and marked @JsonIgnore. The only reading of the capabilities today is isLock(). It returns true when the string is non-null and contains "WEP", "PSK" or "EAP", and false otherwise. That is a yes/no answer. It cannot say which of the three matched, and nothing anywhere checks the password against the network it belongs to.

The rest of the app shows why this matters. The activity fills the password from the dialog text, or sets it to the empty string for an open network. It then probably builds the connect request from getName(), getPassword() and getCapabilities() exactly as they are. A WPA2 network with "secret" as the password, six characters, goes to the glass as is. So does a WEP network given a nine-character key. Neither can ever connect. The user only learns this after a round trip over Bluetooth and the glass's own timeout.

The knowledge of what a valid key looks like belongs with the item, because the item already owns the capabilities parsing. So I pull that parsing into a getSecurity() method that returns one of four public int constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. isLock() becomes getSecurity() != SECURITY_NONE. A null string and a string without any of the three words still give NONE, and any of the three still gives a locked result. So isLock() answers exactly as before for every input, and the stand-in glasses, which call isLock(), see no difference. I choose int constants over an enum to match the plain style of the bean. An enum exposed through a getter would also need more thought about Jackson.

When a string contains more than one keyword, the checks run in a fixed order: WEP first, then PSK, then EAP. A mixed "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" network is therefore treated as PSK. A passphrase is what the phone's dialog can supply, so that is the reasonable reading. The order is written into the method's comment so nobody reorders it by accident.

The check itself is isPasswordValid(), which reads the password field. An open network accepts anything, so the empty string the activity sets for it passes. A WEP key is valid at 5 or 13 characters of any kind, or at 10, 26 or 58 hex digits. A PSK is valid at 8 to 63 characters in the printable ASCII range 0x20 to 0x7e, or at exactly 64 hex digits, which is the raw key form. An enterprise network's real requirements depend on the EAP method and cannot be known from here, so it only needs a non-empty password. A null password fails every locked type.

For hex digits I compare against '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. I avoid Character.digit because it also accepts other Unicode digits, such as fullwidth ones, and those would slip through as "hex".

Jackson needs care here. The class serializes through annotated fields, but Jackson 1 also auto-detects public getters, and getSecurity() and isPasswordValid() would otherwise turn up as "security" and "passwordValid" in the JSON. That JSON shape is what the glass exchange relies on. Both new methods therefore carry @JsonIgnore, the same way isLock() and getIcon() already do. The static constants are not serialized, so the format stays the same. The helper methods are private static and take the key as an argument, so they are neither properties nor part of the public surface.

Two examples. With capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret", isLock() is true both now and later. Today nothing objects to the password. With the change, getSecurity() gives SECURITY_PSK and isPasswordValid() gives false, because six is below eight. With "[WEP][ESS]" and "0123456789", getSecurity() gives SECURITY_WEP. The length is 10 and every character is hex, so isPasswordValid() is true. The key "012345678g" of the same length fails the hex test and is rejected. With a null capabilities string and an empty password, the result is SECURITY_NONE, isLock() is false and the password is valid.

No caller needs to change for the code to keep compiling or behaving as it does. The activity can later call isPasswordValid() after setPassword() and keep the dialog open on false. That wiring is a separate step in the UI. The class comment gets a sentence saying the password can now be checked, and isLock()'s comment stays true as written.

Tests should cover several things. getSecurity() needs a case for each keyword, for null, for an unrelated string like "[ESS]", and for the PSK-plus-EAP mix. isLock() should agree with the old expression on all of those. The WEP bounds are 5, 13, 10, 26 and 58, plus neighbours like 12 and 27 and one non-hex character. The PSK bounds are 7, 8, 63, 64 hex, 64 non-hex and 65, plus a tab or non-ASCII character. Also needed: an empty and a null password on an enterprise network, and a serialization check that the JSON still has only name, level and capabilities.

@@ -11,11 +11,21 @@
 /**
  * One Wi-Fi network the glass found: its SSID, its signal level (RSSI in dBm) and its capabilities
  * (e.g. "[WPA2-PSK-CCMP][ESS]"). Items are equal when their names are. The password is typed on
- * the phone and never read from the glass.
+ * the phone and never read from the glass; it can be checked against the form the network's
+ * security expects before it is sent.
  */
 public class WifiItem {
 
     private static final int ICON_LEVELS = 4;
+
+    /** An open network: no password needed. */
+    public static final int SECURITY_NONE = 0;
+    /** A WEP key: 5 or 13 characters, or 10, 26 or 58 hex digits. */
+    public static final int SECURITY_WEP = 1;
+    /** A WPA/WPA2 pre-shared key: 8 to 63 printable ASCII characters, or 64 hex digits. */
+    public static final int SECURITY_PSK = 2;
+    /** An enterprise (802.1X) network: any non-empty password. */
+    public static final int SECURITY_EAP = 3;
 
     @JsonProperty("name")
     private String name;
@@ -67,12 +77,32 @@
     }
 
     /**
+     * The kind of security the capabilities name, one of the SECURITY_ constants. WEP is checked
+     * first, then PSK, then EAP; anything else counts as open.
+     */
+    @JsonIgnore
+    public int getSecurity() {
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
      * A network asks for a password when its capabilities name WEP, PSK or EAP.
      */
     @JsonIgnore
     public boolean isLock() {
-        return capabilities != null
-                && (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP"));
+        return getSecurity() != SECURITY_NONE;
     }
 
     /**
@@ -92,6 +122,24 @@
         }
     }
 
+    /**
+     * Whether the typed password has a form the network's security can take. An open network takes
+     * any password; a locked one never takes a null or empty one.
+     */
+    @JsonIgnore
+    public boolean isPasswordValid() {
+        switch (getSecurity()) {
+            case SECURITY_NONE:
+                return true;
+            case SECURITY_WEP:
+                return isWepKey(password);
+            case SECURITY_PSK:
+                return isPskKey(password);
+            default:
+                return !TextUtils.isEmpty(password);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof WifiItem && TextUtils.equals(name, ((WifiItem) o).name);
@@ -101,4 +149,45 @@
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
     }
+
+    private static boolean isWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length == 5 || length == 13) {
+            return true;
+        }
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    private static boolean isPskKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length == 64) {
+            return isHex(key);
+        }
+        if (length < 8 || length > 63) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
